A chat participant has optional first and last names, and each place that shows who it is has to join them and handle nulls, blanks and stray spaces on its own. We want one consistent display name from the participant itself, with no name at all when neither part has text.

Today the class only hands out `firstName` and `lastName` through separate getters, and both may be null because their response fields are optional. Anything that wants to label a message with the person's name has to join the two parts itself. Every such spot then has to decide what to do with a null, a blank string or surrounding whitespace. Done ad hoc, that easily yields "null Smith", a leading space, or two different spellings of the same person in different screens.

I want one public accessor that derives the label from the two fields the object already holds. I would rather not fold this into `toString`: that text is a debug dump of all four fields and is cached as such. I also do not want to add a stored field, because that would touch the constructor, `equals`, `hashCode` and the marshaller, which all follow the response field list. A plain computed method leaves the wire format and the identity semantics exactly as they are.

The rule is as follows. Each name is trimmed and counts only if something is left. If both count, they are joined with a single space. If only one counts, it is returned alone. If neither counts, the result is null, so the caller can pick its own fallback, for example something based on the id. I do not bake an id fallback in here, because how an anonymous participant should be shown is a presentation choice. The class header comment describes what the class offers, so it should mention the new accessor too.

Some examples. With firstName "  Ada " and lastName "Lovelace", callers today get two raw strings, and a naive concatenation produces "  Ada  Lovelace". The new method gives "Ada Lovelace". With firstName "Ada" and lastName null it gives "Ada". With both null, or firstName "   " and lastName null, it gives null. A test should pin down these cases. It should also check that a last name alone comes back trimmed, and that `equals` and `hashCode` are unaffected, since no field changes.

@@ -3,7 +3,8 @@
  * and integer id. InterlocutorMapper reads the four fields in responseFields order into a new
  * instance, and marshaller writes them back in the same order, so both directions share one field
  * list. equals, hashCode and toString cover all four fields. The hash and the text are cached
- * after first use, since the fields are final.
+ * after first use, since the fields are final. getDisplayName joins the non-blank names with a
+ * single space and gives null when neither name has text.
  */
 package app.chat.data;
 
@@ -54,6 +55,24 @@
 
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns first and last name trimmed and joined by a space, either one alone when the other
+     * is null or blank, or null when neither holds any text.
+     */
+    public String getDisplayName() {
+        String first = this.firstName == null ? null : this.firstName.trim();
+        String last = this.lastName == null ? null : this.lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
